When the home fragment is destroyed while a received image is still being saved and shared, the background work is cancelled and nothing guarantees that `onDone` ever runs. The same happens if the Uri only arrives once the fragment is already gone. Whoever waits on that callback, for example to clear a busy state, can wait forever.

Each received Uri should lead to `onDone` running once: when the work finishes as it does now, or on the main thread when the fragment's destruction ends the work first. It must never run twice for the same Uri.

Today `invoke` takes the fragment's lifecycle scope, launches `SaveImageShareLambda` in it and returns `Unit`. `onDone` is handed to the lambda as it is, and its comment says that `invoke` itself never calls it. So the only route to the completion callback is through the lambda, and the lambda only lives as long as the fragment's scope does.

That is the cause of the gap. A lifecycle scope is cancelled when its owner is destroyed, and a launch into a scope that is already cancelled never runs its body. In the first case the lambda may be stopped before it reports, in the second it never starts. Nothing in `invoke` notices either outcome. Whether the lambda has some cleanup of its own on cancellation still has to be checked, but even that could not help with a body that never starts.

One option is to move the work to the activity's scope, since `activity` is captured as well. I decide against it: the lambda also receives `homeFragment` and `view`, and letting it run on after the fragment is destroyed probably causes worse trouble than a missing callback. Watching the launched job would be the other natural route, but nothing here uses what `CoroutineLauncher.launch` gives back, and I do not want to rest the fix on that. The fragment's lifecycle is the thing that ends the work, so observing it directly is the straightforward answer.

I therefore put a small relay, `CompletionRelay`, between the lambda and `onDone`. It is itself a `Function0`, so the lambda calls it just as it would call the original. It also observes the lifecycle and reports on `ON_DESTROY`. Both routes take the callback out of an `AtomicReference` with `getAndSet(null)`, so whichever arrives first runs it and the other finds nothing. This matters because cancellation is cooperative: a lambda busy with blocking work on another thread can still reach its completion call after the fragment has gone. Emptying the reference has a second benefit, since the observer stays registered until destruction but no longer holds on to the callback once it is spent.

Threading needs care. The Uri may be delivered on any thread, while lifecycle observers have to be added on the main one, so registration is posted to the main looper. That leaves a short window in which the fragment can be destroyed before the observer is in place, and a destroyed lifecycle sends no further events to a new observer. `watch` therefore looks at the current state first and reports straight away if it is `DESTROYED`. That same check covers a Uri that arrives too late from the beginning. If the work has already finished by then, `watch` registers nothing.

Take a content Uri such as `content://media/external/images/media/42`, delivered while the fragment is resumed, with the fragment destroyed halfway through the save. Under the present lines the scope is cancelled and `onDone` may run zero times; with the relay it runs once, from the `ON_DESTROY` event. Deliver the same Uri after destruction and the present count is zero for certain, whereas now the posted `watch` brings it to one. If the work completes normally, the lambda's own call goes through on its own thread and the later destruction adds nothing.

The constructor and the public fields keep their shape, so `SaveImageSuspendLambda`, which constructs this class, needs no change. One thing a caller can notice is that `onDone` may now run while the fragment is being torn down, so it should not assume live views; what the callers pass there is worth checking. If the lambda were ever to call its completion more than once, only the first call would now count. The header and the comment on `onDone` have to say all this, because the claim that it is passed through unchanged stops being true.

Tests should pin down the count and the thread. I would cover completion followed by destruction, destruction followed by a late completion call, and a Uri delivered to an already destroyed fragment, each expecting exactly one run. The late delivery should also show that `onDone` has not run before the main looper processes the posted work. Two Uris sent through the same instance should give two runs, since every `invoke` builds its own relay.

@@ -3,16 +3,22 @@
  * fragment's lifecycle scope on IoDispatcherHolder.dispatcher. It hands the lambda the Uri
  * together with the bitmap, view, caption, quote, completion callback, activity and share listener
  * captured at construction. invoke returns Unit at once without waiting, so none of the lambda's
- * work has happened yet when it returns.
+ * work has happened yet when it returns. The completion callback is wrapped so that it runs at most
+ * once per Uri, and so that it still runs when the fragment is destroyed before the lambda is done.
  */
 package com.privetor.android.ui.home;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.privetor.android.data.model.QuoteData;
@@ -23,6 +29,8 @@
 import dispatchers.IoDispatcherHolder;
 import imaging.ShareManager;
 import scheduling.SchedulerDispatcher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +43,8 @@
     public final String caption;
     public final QuoteData quoteData;
     /**
-     * Passed through unchanged to SaveImageShareLambda; invoke itself never calls it.
+     * Runs once per received Uri: when SaveImageShareLambda reports completion, or on the main
+     * thread when the fragment is destroyed first. It must not rely on the fragment's views.
      */
     public final Function0 onDone;
     public final FragmentActivity activity;
@@ -61,7 +70,47 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.homeFragment);
         SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
         MainDispatcher mainDispatcher = IoDispatcherHolder.dispatcher;
-        CoroutineLauncher.launch(scope, mainDispatcher, null, new SaveImageShareLambda(this.homeFragment, uri, this.bitmap, this.view, this.caption, this.quoteData, this.onDone, this.activity, this.shareCallback, null), 2);
+        CompletionRelay completion = new CompletionRelay(this.onDone, this.homeFragment.getLifecycle());
+        CoroutineLauncher.launch(scope, mainDispatcher, null, new SaveImageShareLambda(this.homeFragment, uri, this.bitmap, this.view, this.caption, this.quoteData, completion, this.activity, this.shareCallback, null), 2);
+        // Observers must be added on the main thread, whatever thread delivered the Uri.
+        new Handler(Looper.getMainLooper()).post(completion::watch);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for onDone while one Uri is processed. The lambda and the fragment's destruction
+     * may both report; only the first report reaches onDone.
+     */
+    private static final class CompletionRelay implements Function0, LifecycleEventObserver {
+        // Emptied by the first report, so a spent relay no longer holds the callback.
+        private final AtomicReference<Function0> pending;
+        private final Lifecycle lifecycle;
+
+        CompletionRelay(Function0 onDone, Lifecycle lifecycle) {
+            this.pending = new AtomicReference<>(onDone);
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 callback = this.pending.getAndSet(null);
+            return callback == null ? Unit.INSTANCE : callback.invoke();
+        }
+
+        void watch() {
+            if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so report here.
+                invoke();
+            } else if (this.pending.get() != null) {
+                this.lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                invoke();
+            }
+        }
+    }
 }
